Categories in the app, event and "my places" groups are only recognised one level deep. A category whose grandparent is the events root is not treated as an event category, so points under nested subcategories lose their event status. Also, before the group ids are assigned from the configuration, every top-level category counts as belonging to all three groups. Group membership should follow the whole chain of parents, and an unassigned group should contain nothing. Other code should also be able to ask whether a category lies anywhere under a given category.

Today the three group tests, isAppCat, isEventCat and isMyPlaceCat, each compare one static id against two fields of the category: its own cat_id and its cat_id_parent. The result goes into a persisted boolean and is returned. The comment above isAppCat says so: with cat_id_app 5, category 12 with parent 5 is in the group, but a child of 12 is not. So membership stops one level below the root.

This is a real gap because categories form a tree. getParent resolves cat_id_parent through byId and returns null without a lookup only when the parent id is 0, so nothing in the model limits the tree to two levels. Point objects take their event status from categoria.isEventCat(). Any point filed under a subcategory of a subcategory of the events root is therefore treated as a plain place. The same goes for app and "my places" content.

The second flaw is in the same comparison. The static ids start at 0 and are only assigned later, when the runtime data copies them from the configuration. Until then the test "cat_id_events == cat_id_parent" is true for every top-level category, because a top-level category has parent 0. The comment even states this. Any top-level category tested in that window gets all three flags set, and those flags are database fields, so the wrong values can end up stored.

What I want is one general question: is this category the given one, or does it lie anywhere below it? The three group tests can then be thin wrappers around it. I'll make it public as isInGroup(int groupId). Callers that need their own subtree checks can use it too, for example a screen that filters by a selected category.

The walk starts at this category and moves upward through getParent. At each step it returns true if the current category's own id equals the group id. It also checks the parent id before resolving it. That parent-id check keeps today's one-level answer correct even when the parent object cannot be loaded: byId goes through the application's category lookup, which probably returns null for an id that has not been loaded yet. Without the check, an unresolved parent would turn a current true into false. The loop ends when getParent returns null, which happens either at the top of the tree (parent 0) or when the lookup fails.

Stored data can be inconsistent, so I need a guard against loops. A category that names itself as parent, or two categories that point at each other, would make a plain while loop spin forever. I keep a HashSet of visited category ids and stop when adding one fails. With the ORMLite object cache on, byId probably returns the same instance for the same id, but I guard on the id rather than on identity, so the check doesn't depend on the cache. This needs java.util.HashSet and java.util.Set imported next to HashMap.

For the unassigned case, isInGroup returns false at once when groupId is 0. So no category belongs to a group whose id has not been set. This also means a real category with id 0 could never be a group root, but the code already treats 0 as "no parent" in getParent, so 0 is not a usable category id anyway.

The code suggests another approach: keep the one-level check and add a second comparison for the grandparent. That only moves the limit down one level and repeats the byId lookup inside each of the three methods. Another option is to precompute and store the flags once when categories are saved. But the persisted flags are already recomputed on every call, and the static ids can change after a configuration load, so a stored precomputation could go stale. I'll keep computing the answer on demand. The walk is as long as the tree is deep, which is a handful of steps.

The three wrappers keep their names, their public or private visibility, and their habit of writing the result into the persisted field before returning it. The only difference is that the field now reflects the whole chain. I'll add a short comment to the private isAppCat and isEventCat fields to say they are snapshots of the last call. I'll also rewrite the comment above isAppCat, because its statement about children of 12 and about parent 0 becomes false. The class header says membership tests the category and its direct parent, and the comment on the static ids says the methods compare against them. Both need mending to describe the upward walk and the "0 matches nothing" rule.

Here is an example with cat_id_events set to 5, category 12 with parent 5, and category 30 with parent 12. Today isEventCat on 30 compares 5 with 30 and 5 with 12, so it returns false. With the walk, 30 does not match either way, getParent gives 12, whose parent 5 matches, so it returns true. Category 12 itself is true both before and after, and so is 5.

A second example, before configuration: cat_id_app is still 0 and category 7 has parent 0. Today isAppCat compares 0 with 7 (false) and 0 with 0 (true), so it returns true and stores true. With the new rule it returns false because the group id is 0. After the id is assigned, say to 7, both versions agree that 7 is in the group.

A self-referencing row shows the guard at work: category 9 with parent 9, and a group id of 4. The walk adds 9, finds no match, and getParent returns byId(9). Adding 9 again fails, so the loop stops and returns false instead of hanging.

One side effect to note: the group tests now call getParent, which goes through RuntimeData.getApp(). Today's comparisons never touched it. The points that call isEventCat run inside the app, so the application object is probably present. The first comparison also short-circuits for the direct-parent case before any lookup. A test should pin down the grandchild case, the unassigned case returning false for a top-level category, the direct-parent case with an unresolvable parent still returning true, and a self-parented category ending without a loop.

@@ -3,7 +3,7 @@
  * "categories" table and placed in a checkable tree through CheckableObject. Icon data arrives as
  * a map through setCat_icona and resolves through DiskLruImageCache. Parent lookups go through the
  * application object in RuntimeData. The static ids decide which special group a category belongs
- * to, testing the category and its direct parent.
+ * to, following the chain of parents from the category up to the top of the tree.
  */
 package it.vallelia.model;
 
@@ -22,6 +22,8 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @DatabaseTable(tableName = "categories")
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Ids of the special root categories, 0 until assigned; the isXxxCat methods compare against
-     * them.
+     * Ids of the special root categories, 0 until assigned; while an id is 0 no category belongs
+     * to that group. The isXxxCat methods test them through isInGroup.
      */
     public static int cat_id_app = 0;
     public static int cat_id_events = 0;
@@ -94,6 +96,9 @@
         return RuntimeData.getApp().getCategoriaById(id);
     }
 
+    /**
+     * Persisted snapshots of the last isAppCat and isEventCat answers, recomputed on each call.
+     */
     @JsonIgnore
     @DatabaseField
     private boolean isAppCat;
@@ -103,22 +108,28 @@
     private boolean isEventCat;
 
     /**
-     * Recomputes the persisted flag on each call, one level deep only: with cat_id_app 5, category
-     * 12 whose parent is 5 is true, but a child of 12 is not. While cat_id_app is still 0, any
-     * top-level category (parent 0) also matches.
+     * Recomputes the persisted flag on each call, at any depth: with cat_id_app 5, category 12
+     * whose parent is 5 is true, and so is a child of 12. While cat_id_app is still 0, no
+     * category matches.
      */
     public boolean isAppCat() {
-        isAppCat = cat_id_app == cat_id || cat_id_app == cat_id_parent;
+        isAppCat = isInGroup(cat_id_app);
         return isAppCat;
     }
 
+    /**
+     * Same rule as isAppCat, against cat_id_events.
+     */
     public boolean isEventCat() {
-        isEventCat = cat_id_events == cat_id || cat_id_events == cat_id_parent;
+        isEventCat = isInGroup(cat_id_events);
         return isEventCat;
     }
 
+    /**
+     * Same rule as isAppCat, against cat_id_myplaces.
+     */
     public boolean isMyPlaceCat() {
-        isMyPlaceCat = cat_id_myplaces == cat_id || cat_id_myplaces == cat_id_parent;
+        isMyPlaceCat = isInGroup(cat_id_myplaces);
         return isMyPlaceCat;
     }
 
@@ -173,6 +184,28 @@
         return cat_id_parent == 0 ? null : byId(cat_id_parent);
     }
 
+    /**
+     * Tells whether this category is the one with the given id or lies anywhere below it,
+     * following cat_id_parent upward. An id of 0 (unassigned) matches nothing. Each step also
+     * compares the parent id before resolving it, so an ancestor that cannot be loaded still
+     * counts when it is the group itself; the walk then stops. A chain that loops back on itself
+     * ends at the first repeated id.
+     */
+    public boolean isInGroup(int groupId) {
+        if (groupId == 0) {
+            return false;
+        }
+        Set<Integer> visited = new HashSet<>();
+        Categoria current = this;
+        while (current != null && visited.add(current.cat_id)) {
+            if (current.cat_id == groupId || current.cat_id_parent == groupId) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
     @Override
     public CheckableGroup getChildren() {
         return children;
